Naming a new job is unforgiving. If the name typed into the job-name dialog is longer than 20 characters, the dialog closes and the old name stays, with no sign that anything went wrong. A blank or all-space name is accepted and leaves the first row without a readable label. Stray spaces around a name are kept too. Rejected input should reopen the dialog, so the user can correct it instead of retyping it. Names should be trimmed before they are checked. A blank name should never replace the current title.

Today the job-name row opens an EditTextDialog prefilled with viewModel.title. Its answer comes back through textResultListener, which is built in onCreate. That callback reads "value" from the bundle, defaulting to "", and compares its length with a local maxSize of 20. Anything longer makes it return without doing anything. Anything else, including an empty string or a string of spaces, becomes viewModel.title and the label of items.get(0). Then the adapter is told that position 0 changed.

The silent return is the weak spot. A user who types a long name sees the dialog close and the old name come back, with no hint why. The input is lost and has to be typed again from scratch. The opposite problem sits on the accepting side: "   " passes the length check and becomes the title, so the row that identifies the job turns blank. Leading and trailing spaces are stored as typed.

The screen already has what it needs to ask again: the dialog itself. EditTextDialog.newInstance takes the text to prefill. So the natural answer to bad input is to reopen the dialog, prefilled with the nearest acceptable text. Toasting an error would need a message string, and this screen has none suited to it. Reopening also uses only calls the fragment already makes.

To reopen without copying the dialog construction a second time, I pull it into one private method, showJobNameDialog(String value). It builds the same dialog with the same title string, input type and null fourth argument, and shows it under EditTextDialog.class.getSimpleName(). The JOB_NAME case in onItemSelected then calls it with viewModel.title, so tapping the row behaves exactly as before. The comment about the tag matching the lookup in onActivityCreated moves onto the new method, because that is where the tag is now chosen.

The limit of 20 becomes a class constant, MAX_JOB_NAME_LENGTH. Two places now need it: the callback's check and the truncation of a rejected name. A single definition keeps them from drifting apart. The value stays 20, so the boundary is unchanged: after trimming, 20 characters are accepted and 21 are not.

In the callback I trim the value before any check. An empty result reopens the dialog with the current viewModel.title. The user then sees the name that is still in force and can keep it, cancel, or type another. A result longer than the limit reopens the dialog with the name cut to the limit, so most of what was typed survives. A result within the limit is stored and shown in row 0 exactly as before, only without surrounding spaces.

Cutting with a plain substring at 20 could split a surrogate pair if an emoji straddles the boundary. That would leave a lone high surrogate in the prefilled text. The length check counts UTF-16 units, as String.length() always has, so I keep that unit. The helper truncateJobName steps back one unit when the last kept char is a high surrogate, which keeps the prefill valid text. Names at or under the limit come back unchanged from it, though the callback only calls it for longer ones.

Take "Night shift at the harbor", which is 25 characters. Today the callback returns early: the title stays whatever it was and the dialog is gone. With the new lines the dialog reopens showing "Night shift at the h", the first 20 characters. One more press of OK accepts that, or the user edits it down to something nicer. For "  Cafe  " the present code stores the 8-character string with its spaces. The new code stores "Cafe". For "   " the present code stores three spaces as the title. The new code reopens the dialog showing the previous title and leaves viewModel.title untouched.

One behaviour deliberately shifts at the boundary. A 21-character input whose last character is a space is rejected today. After trimming it is 20 characters and accepted. That is the intended outcome, since the space was never part of the name. It also means the check no longer looks at raw length.

The callback can fire at a time when reopening is unsafe. It is a plain callback held by the dialog, so it probably runs from the dialog's button handler while this fragment is still attached. But nothing in the fragment guarantees that. Since showJobNameDialog calls requireActivity(), the reopen paths run only when isAdded() is true. Otherwise the input is dropped, as it is today. The accepting path does not touch the activity, so it stays as it was, with the adapter update at position 0.

Showing a new dialog from inside the old one's callback adds a show transaction while the old dialog is probably still dismissing itself. Both use the same tag. After the dismissal completes, findFragmentByTag should find only the new one. This is worth checking on a device with a rotation right after a rejected name. onActivityCreated would then reattach textResultListener to whichever dialog carries the tag, and that dialog should be the reopened one. A user is never trapped in a loop: each reopened dialog can still be cancelled, and cancelling probably does not invoke the value callback at all.

Other comments need to stay true. The class header says the callback updates the adapter. I add a sentence there saying that a blank or overlong name reopens the dialog instead of being dropped. The long comment above textResultListener in onCreate describes the silent drop with the 21 and 20 examples. It has to say instead that trimming happens first, that blank input reopens with the current title and that overlong input reopens truncated. The enum's note that the title callback edits items.get(0) remains correct, because the accepting path still does exactly that.

Nothing outside this fragment is affected. Other screens reach it by its simple class name through the switch broadcast, and the activity creates it with the no-argument constructor. Neither of those changes, and no public name moves. SettingsViewModel.title still receives a String, just a trimmed one, and the view model's shape is untouched.

Tests should pin the boundaries. An input of exactly 20 non-space characters is accepted. 21 characters reopens the dialog with the first 20. A 21-character input ending in a space is accepted as 20. "   " and "" leave the title unchanged and reopen with it. A name with a surrogate pair at positions 19 and 20 is cut to 19 units. A null bundle still returns without any dialog. A test harness that drives the callback directly can assert on viewModel.title, on the label of the first row, and on the fragment manager holding a dialog under the EditTextDialog tag.

@@ -5,7 +5,8 @@
  * row marks it as selected, then either opens an EditTextDialog for the job name or broadcasts a
  * fragment switch through ScheduleHelper. Call order matters: onCreate sets up the view model, the
  * list and the text callback; onCreateView reads viewModel.color; onActivityCreated fills the rows
- * and builds the adapter that the text callback later updates.
+ * and builds the adapter that the text callback later updates. A job name that is blank or too
+ * long after trimming reopens the dialog instead of being dropped silently.
  */
 package com.jalvifen.simpletime.main;
 
@@ -44,6 +45,9 @@
     private SettingsAdapter adapter;
     private ValueCallback<Bundle> textResultListener;
 
+    // Longest job name the title callback accepts, counted in UTF-16 units after trimming.
+    private static final int MAX_JOB_NAME_LENGTH = 20;
+
     /**
      * Row keys are these ordinals. populateItems adds rows in this order, and onItemSelected maps
      * a key back with values()[key], so reordering or inserting constants changes which stored
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Cuts name to MAX_JOB_NAME_LENGTH UTF-16 units, one fewer when the cut would split a
+     * surrogate pair. For example, "Night shift at the harbor" (25 characters) becomes
+     * "Night shift at the h". Names within the limit are returned unchanged.
+     */
+    private static String truncateJobName(String name) {
+        if(name.length() <= MAX_JOB_NAME_LENGTH)
+            return name;
+
+        int end = MAX_JOB_NAME_LENGTH;
+        if(Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+
+        return name.substring(0, end);
+    }
+
+    /**
      * key is a row ordinal from the adapter, and values()[key] throws for a key outside 0..7. The
      * row is marked selected before navigating, so the rebuilt list shows it as checked when the
      * user comes back.
@@ -82,14 +102,7 @@
         Bundle args = new Bundle();
         switch (SettingType.values()[key]) {
             case JOB_NAME:
-                // The dialog is tagged with the class simple name, which is the tag that
-                // onActivityCreated looks up to reattach the callback after recreation.
-                EditTextDialog.newInstance(getString(R.string.write_job_name),
-                                EditTextDialog.InputType.TEXT,
-                                viewModel.title, null,
-                                textResultListener)
-                        .show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName());
-
+                showJobNameDialog(viewModel.title);
                 break;
             case PAY:
                 //clear the temporary brackets
@@ -129,6 +142,19 @@
         // The target is named only by its simple class name. The color button passes null args
         // here.
         ScheduleHelper.broadcastSwitchFragment(requireContext(), fragmentName, args);
+    }
+
+    /**
+     * Opens the job-name dialog prefilled with value. The dialog is tagged with the class simple
+     * name, which is the tag that onActivityCreated looks up to reattach the callback after
+     * recreation.
+     */
+    private void showJobNameDialog(String value) {
+        EditTextDialog.newInstance(getString(R.string.write_job_name),
+                        EditTextDialog.InputType.TEXT,
+                        value, null,
+                        textResultListener)
+                .show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName());
     }
 
     private void populateItems() {
@@ -203,20 +229,33 @@
         // Uses the activity as owner, so every fragment of the same activity gets the same
         // SettingsViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
-        // A null bundle is ignored, and a missing "value" reads as "". A result longer than 20
-        // characters is dropped without a message: 21 characters are rejected, 20 are accepted.
-        // Accepted text updates the title, the label of row 0 and that adapter position. The
-        // adapter is assigned in onActivityCreated, which runs before any row tap can open the
-        // dialog.
+        // A null bundle is ignored, and a missing "value" reads as "". The result is trimmed
+        // before it is checked. A blank result reopens the dialog with the current title, and a
+        // result longer than MAX_JOB_NAME_LENGTH reopens it with the name cut to that length:
+        // 21 characters are rejected, 20 are accepted. Reopening happens only while the fragment
+        // is added; otherwise the input is dropped. Accepted text updates the title, the label
+        // of row 0 and that adapter position. The adapter is assigned in onActivityCreated,
+        // which runs before any row tap can open the dialog.
         textResultListener = bundle -> {
             if(bundle == null)
                 return;
 
-            String result = bundle.getString("value", "");
-            int maxSize = 20;
-
-            if(result.length() > maxSize)
+            String result = bundle.getString("value", "").trim();
+
+            if(result.isEmpty()) {
+                // A blank name would leave row 0 without a readable label, so ask again
+                // with the name that is still in force.
+                if(isAdded())
+                    showJobNameDialog(viewModel.title);
                 return;
+            }
+
+            if(result.length() > MAX_JOB_NAME_LENGTH) {
+                // Keep as much of the typed name as fits, so it does not have to be retyped.
+                if(isAdded())
+                    showJobNameDialog(truncateJobName(result));
+                return;
+            }
 
             viewModel.title = result;
             items.get(0).setLabel(result);
